The shop-types tests only ever tap cells near the top of the list. The tap helper assumes the cell is already laid out, so any shop that needs scrolling to reach cannot be tested at all. The yellow-highlight check also only counts yellow cells, so it would pass even if the wrong cell were highlighted. I want the tap helper to reach any of the twelve shops, the highlight checks to confirm which position is yellow, and a case showing that a shop further down the list can be selected and handed on to WalkActivity.

The tap helper looks up the view holder by adapter position with findViewHolderForAdapterPosition and clicks its itemView straight away. A RecyclerView only has holders for cells that are currently laid out. The setup only waits until getChildCount() is above four, and its own comment says not all twelve cells need to be children. For a shop outside the laid-out range, the lookup returns null and the helper fails with a NullPointerException before anything is tapped. So the existing tests can only use low positions such as 1 and 4, and nothing shows that the shops further down behave the same way.

The second weakness is in yellowCells. It walks the laid-out children and counts those whose R.id.main background is the mainyellow colour. After tap(1), the test asserts that the count is 1. If a bug highlighted position 0 or position 2 instead, the count would still be 1 and the test would pass. Only the model check on shopTypes.get(1).selected ties the selection to the right shop. Nothing ties the yellow colour to the right cell.

For the first problem, I want tap to check whether a holder exists for the position. If it does not, the helper calls scrollToPosition on the recycler and waits with the existing waitUntil until the holder appears. After that, the helper continues as it does now: it clicks and waits for isLayoutRequested to go false. For positions that are already laid out the check is a no-op, so tap(1) and tap(4) in the current tests do exactly what they do today. The position parameter is never reassigned, so the waitUntil lambda can capture it.

I considered making tests scroll by hand before calling tap. That would repeat the same two lines in every test that reaches down the list, and it would leave tap as a trap that still throws a bare NullPointerException. Keeping the scroll inside tap matches what the helper already promises: it finds the cell by adapter position, which stays fixed.

For the highlight, I want a helper that returns the adapter positions of the yellow cells instead of a count. I will call it yellowPositions. It loops over the children the same way and applies the same ColorDrawable cast and colour comparison. For each yellow child it records getChildAdapterPosition(child) in a list. yellowCells stays public with the same result, now computed as the size of that list, so its meaning does not change for any other user. Its doc comment moves onto the new helper, with the wording changed from counting to listing. That keeps the note about the ColorDrawable cast where the cast now lives.

With positions available, the checks in the first test can be sharpened without dropping any of them. After tap(1) the count assertion stays, and I add an assertion that yellowPositions equals a singleton list of 1. After tap(4) I add the same kind of assertion for 4. After the second tap(4) clears the selection, the zero count stays, and I add assertFalse on shopTypes.get(4).selected. Today the test checks that the highlight and the select button go away, but not that the model flag is cleared. The expected lists are built with Collections.singletonList. An ArrayList of boxed Integers compares equal to that list when it holds the same single value, so no custom comparison is needed.

Here is a concrete example. Suppose position 1 is tapped and the adapter wrongly paints the cell at position 0. Today yellowCells returns 1 and the assertion passes. With the new check, yellowPositions returns [0], which does not equal [1], so the test fails on the line that names the expected position. Now suppose position 11 is not laid out. Today tap(11) dereferences a null holder and throws. With the new helper, tap(11) scrolls, waits for the holder, clicks it, and waits for the relayout.

The new test taps 11 and checks three things: shopTypes.get(11).selected is true, yellowPositions is exactly [11], and the select button is enabled. It then reads the name text of that cell from its holder. That gives the test the expected name without hard-coding text that nothing in this file confirms. Next it taps 0, which scrolls back if needed, and checks that the selection moved: position 0 is selected, position 11 is not, and [0] is the only yellow position. Then it taps 11 again and presses select, which should show the start button as it does in the existing test. Finally it presses start and asserts that WalkActivity was started with a ShopItem whose name equals the recorded text.

There are some edge cases. If the test environment's screen is tall enough that all twelve cells are laid out, tap(11) simply skips the scroll. The test still passes and still checks the highlight and the hand-off, so nothing in it depends on scrolling actually happening. The comment in the test says the shop "may" lack a cell rather than claiming it always does. yellowPositions only sees laid-out cells. After scrolling back to the top, cell 11 may be off screen, so the test relies on the shopTypes model to confirm that 11 was deselected. This also explains why I do not assert on the id of the last shop. The existing comment ties Tea Shop at position 1 to id 2, but nothing here says how ids run further down, so guessing 12 would be unfounded.

Only the imports need to change elsewhere: ArrayList, Collections and List from java.util for the new helper and its assertions. scrollToPosition, getChildAdapterPosition and findViewHolderForAdapterPosition all belong to the RecyclerView the file already drives, and waitUntil is already used in the same lambda form. The existing hand-off test, startAndUpdateHandTheSelectedShopOn, keeps all of its assertions.

What the tests should pin down afterwards is this. Any of the twelve adapter positions can be tapped. Exactly the tapped position turns yellow. Moving the selection clears the previous shop in the model. And the shop handed to WalkActivity is the one whose cell was tapped, even when that cell sits past the first screen.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopTypesFragmentTest extends ServerTestBase {
     public MainNavigationActivity main;
@@ -44,6 +48,12 @@
     }
 
     public void tap(int position) throws InterruptedException {
+        // Shops further down the list may have no cell until the list is scrolled to them, so
+        // scroll first and wait until the cell is laid out.
+        if (shops.shopTypesRecycler.findViewHolderForAdapterPosition(position) == null) {
+            shops.shopTypesRecycler.scrollToPosition(position);
+            waitUntil(() -> shops.shopTypesRecycler.findViewHolderForAdapterPosition(position) != null);
+        }
         // Finds the cell by adapter position, which stays fixed, rather than by child index.
         shops.shopTypesRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits for the relayout the tap triggers, so the cell colours are up to date.
@@ -51,18 +61,24 @@
     }
 
     /**
-     * Counts laid-out cells whose main view has the mainyellow colour; every background must be a
-     * ColorDrawable for the cast to work.
+     * Lists the adapter positions of laid-out cells whose main view has the mainyellow colour;
+     * every background must be a ColorDrawable for the cast to work.
      */
-    public int yellowCells() {
-        int yellow = 0;
+    public List<Integer> yellowPositions() {
+        List<Integer> yellow = new ArrayList<>();
         for (int i = 0; i < shops.shopTypesRecycler.getChildCount(); i++) {
-            View cell = shops.shopTypesRecycler.getChildAt(i).findViewById(R.id.main);
+            View child = shops.shopTypesRecycler.getChildAt(i);
+            View cell = child.findViewById(R.id.main);
             if (((ColorDrawable) cell.getBackground()).getColor() == main.getColor(R.color.mainyellow)) {
-                yellow++;
+                yellow.add(shops.shopTypesRecycler.getChildAdapterPosition(child));
             }
         }
         return yellow;
+    }
+
+    /** Counts laid-out cells whose main view has the mainyellow colour. */
+    public int yellowCells() {
+        return yellowPositions().size();
     }
 
     @Test
@@ -73,15 +89,19 @@
         tap(1);
         assertTrue(shops.shopTypes.get(1).selected);
         assertEquals(1, yellowCells());
+        // The yellow cell is the tapped one, not merely some cell.
+        assertEquals(Collections.singletonList(1), yellowPositions());
         assertTrue(shops.selectButton.isEnabled());
         // Tapping another shop moves the selection, and exactly one cell stays yellow.
         tap(4);
         assertTrue(shops.shopTypes.get(4).selected);
         assertFalse(shops.shopTypes.get(1).selected);
         assertEquals(1, yellowCells());
+        assertEquals(Collections.singletonList(4), yellowPositions());
         // Tapping the selected shop again clears the selection and disables the select button.
         tap(4);
         assertEquals(0, yellowCells());
+        assertFalse(shops.shopTypes.get(4).selected);
         assertFalse(shops.selectButton.isEnabled());
         // Start and update stay hidden until select is pressed.
         assertEquals(View.GONE, shops.startButton.getVisibility());
@@ -108,4 +128,30 @@
         assertEquals(AddStepsActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(2, ((ShopItem) add.getSerializableExtra("model")).id);
     }
+
+    @Test
+    public void shopsFurtherDownTheListCanBeSelectedAndHandedOn() throws Exception {
+        // The last shop may have no cell until the list scrolls, which tap takes care of.
+        tap(11);
+        assertTrue(shops.shopTypes.get(11).selected);
+        assertEquals(Collections.singletonList(11), yellowPositions());
+        assertTrue(shops.selectButton.isEnabled());
+        CharSequence lastName = ((TextView) shops.shopTypesRecycler.findViewHolderForAdapterPosition(11)
+                .itemView.findViewById(R.id.name)).getText();
+
+        // Going back to the first shop moves the selection off the last one.
+        tap(0);
+        assertTrue(shops.shopTypes.get(0).selected);
+        assertFalse(shops.shopTypes.get(11).selected);
+        assertEquals(Collections.singletonList(0), yellowPositions());
+
+        // The last shop is what start hands on once it is selected again.
+        tap(11);
+        shops.selectButton.performClick();
+        assertEquals(View.VISIBLE, shops.startButton.getVisibility());
+        shops.startButton.performClick();
+        Intent walk = shadowOf(main).getNextStartedActivity();
+        assertEquals(WalkActivity.class.getName(), walk.getComponent().getClassName());
+        assertEquals(lastName.toString(), ((ShopItem) walk.getSerializableExtra("model")).name);
+    }
 }
